The phone verification tests do not check the same outcome on every path. Only the SMS test checks the result code, the locally stored status, the server status and the stored number together. The WhatsApp and phone call paths check part of that, so a screen that leaves the local user unverified would pass. Nothing tries a right code after a refused one, a code made obsolete by a resend, or a code still missing its last digit. Please check accepted and refused codes in full on every path, and cover those three situations.

The starting point is what each test accepts as a verified phone. smsCodeVerifiesThePhone is thorough: it waits for the screen to finish, expects RESULT_OK, reads statusCadastro from the local user through AutenticacaoHelper, and then reads both statusCadastro and telefone from the server through conta. The other two tests reach the same end state but check less of it.

The WhatsApp half of wrongCodeIsRefusedAndWhatsAppSettingPicksTheWhatsAppScreen checks isFinishing, RESULT_OK and a server status of 1. The phone call test checks only isFinishing and the server status. Neither looks at the local user or at the number the server stores, and the call test does not look at the result code either.

That gap matters because two activities are involved, VerificacaoCodigoActivity and VerificacaoCodigoWhatsActivity. Each one probably has its own handling of a successful reply, so the SMS test cannot vouch for the WhatsApp screen. Suppose the WhatsApp screen gets status 1 from the server, sets RESULT_OK and finishes, but leaves the local statusCadastro at 2. Under the present lines both WhatsApp tests pass, since they compare only conta().statusCadastro with 1. With the full set of checks, the comparison of the local status fails with 1 expected and 2 found.

The refused side has a similar but smaller gap. The wrong code test checks the message "Código inválido.", that the screen stays open, and that the server still holds 2. It does not check that the local user has stayed unverified. A screen that marked the user as verified before the reply came back would go unnoticed there.

I put each outcome into one assertion helper, assertVerificado and assertRecusado, and have every test call them. I could instead copy the missing assertions into each test, but the tests already carry separate copies of these checks, and those copies differ. With one definition per outcome, a check added later applies to both screens and to all paths.

For the local status after a refusal I use assertNotEquals with 1 instead of assertEquals with 2. The server value of 2 is already pinned by the present lines, but the value the session helper stores locally is not stated there. What the test has to establish is that the refusal does not verify the user, and "not 1" says exactly that. In assertVerificado I read the local status before calling conta, because conta logs in again. I do not expect that login to touch local storage, but with this order the question does not arise.

The missing situations come next, starting with a second attempt on the same screen. Today a wrong code is typed once and that screen is then abandoned, so nothing shows that the user can recover. Take a current code of 4907. The wrong code built from it is 5018, because every digit goes up by one modulo 10. The present test leaves that screen after 5018 is refused. The new test types 5018, expects the refusal, then types the right code on the same screen and expects a full verification. A screen that stops listening to the field after a refusal would fail there.

The second situation is a code that a resend has replaced. The call test already waits after each resend until the server's code differs from the one before, so a resend is known to produce a new code. Nothing types the old one afterwards. The new test keeps the first code, resends once, types the old code and expects a refusal, and then types the current code and expects a verification. If the server gave 4907 and then 3361, 4907 has to be refused and 3361 accepted. This runs on the WhatsApp screen, whose bt_reenviar the call test already drives.

That test expects "Código inválido." on the WhatsApp screen too, whereas the present lines show that message only for the SMS screen. The text probably comes from the server's reply or from a shared resource, so it should be the same, but this has to be confirmed when the test first runs. A different text would be worth knowing about, because the user makes the same mistake on both screens.

The third situation is an incomplete code. Typing all digits but the last must not finish the screen or show a warning, and adding the last digit must then verify the phone. A check that nothing happens can pass merely because it runs too early. I therefore let the main looper run for one second and log in through conta before I look at the warnings. That round trip gives an early, mistaken submission time to be answered. It is not a strict guarantee, but it catches the likely failure without a long wait.

The tests need the current code in many places, so I read it through a small codigoAtual helper. It takes the user id from the locally stored user, which spares me from passing the session user around. PerfilActivityTest already combines codigoVerificacao and AutenticacaoHelper.obterUsuarioCadastro in this way, so the id is usable there. The first test keeps its own read and its assertNotNull, so that explicit check on the code stays where it is.

Opening a code screen also becomes a helper for each activity. Each helper checks the class in the intent that pedirCodigo returns before it builds the activity. At present the call test builds VerificacaoCodigoWhatsActivity whatever the intent names, so a presenter that ignored the WhatsApp setting would not be caught by it. I leave the call that stores the setting in the tests themselves, since it is the condition under test and should be readable there. The resend steps from the loop move into a helper as well, with the same 31 second idle, the same check that the button is enabled and the same wait for a new code.

The number "+5511987654321" is both the input to pedirCodigo and the value expected from the server, so it becomes a private constant in the companion object. The first test still types the national form, and its full outcome still expects the stored number with the country code. pedirCodigo and digitar keep their signatures and behaviour, because PerfilActivityTest calls both of them.

Two comments need attention. The one that explains why the code is not reused names the local variable certo, which no longer exists, so it has to be reworded. The header should also say where the two outcomes are defined, because a reader of a short test will look for the checks there. Beyond that, a run should confirm the points I only assume: that the WhatsApp screen updates the local user, and that both screens accept another attempt after a refusal. If either assumption fails, the test has found a real defect and the assertion should stay.

@@ -4,7 +4,9 @@
  * VerificacaoCodigoWhatsActivity. server.codigoVerificacao gives the current code for a user id,
  * so tests can type the right code, build a wrong one, or see the code change after a resend.
  * conta logs in again and returns the server's reply, which is how statusCadastro and the stored
- * phone are checked on the server and not only in local storage. The companion helpers pedirCodigo
+ * phone are checked on the server and not only in local storage. assertVerificado and
+ * assertRecusado hold the whole outcome of an accepted and of a refused code, the same for both
+ * code screens, so no test checks only a part of it. The companion helpers pedirCodigo
  * and digitar sit outside the instance so other tests can call them.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.numero_telefone
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +66,9 @@
     fun tearDown() = server.stop()
 
     companion object {
+        /** The number the tests verify, as the server stores it: with its country code. */
+        private const val NUMERO = "+5511987654321"
+
         /** Sends the number as NumeroTelefoneActivity does and returns the code screen it would open, with the number it passes on. */
         fun pedirCodigo(numero: String): Intent {
             val context = RuntimeEnvironment.getApplication()
@@ -103,6 +109,63 @@
         return r!!
     }
 
+    /** The code the server holds now for the session user; each new request may replace it. */
+    private fun codigoAtual(): String =
+        server.codigoVerificacao(AutenticacaoHelper.obterUsuarioCadastro(context).usuarioId)!!
+
+    /**
+     * Each digit goes up by one modulo 10, so 0 becomes 1 and 9 becomes 0, and the result differs
+     * from [codigo] at every position.
+     */
+    private fun codigoErrado(codigo: String): String =
+        codigo.map { ((it - '0' + 1) % 10).toString() }.joinToString("")
+
+    /** Sends the number and opens the SMS code screen, which must be the one the presenter picks. */
+    private fun abrirTelaSms(): VerificacaoCodigoActivity {
+        val intent = pedirCodigo(NUMERO)
+        assertEquals(VerificacaoCodigoActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(VerificacaoCodigoActivity::class.java, intent).setup().get()
+    }
+
+    /** The same for the WhatsApp code screen; the test stores the WhatsApp setting first. */
+    private fun abrirTelaWhats(): VerificacaoCodigoWhatsActivity {
+        val intent = pedirCodigo(NUMERO)
+        assertEquals(VerificacaoCodigoWhatsActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(VerificacaoCodigoWhatsActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the 30 s countdown, resends, and returns once the server holds another code. */
+    private fun reenviarCodigo(tela: Activity) {
+        val reenviar = tela.findViewById<TextView>(R.id.bt_reenviar)
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+        assertTrue(reenviar.isEnabled)
+        val antes = codigoAtual()
+        reenviar.performClick()
+        assertTrue(AppHost.await { codigoAtual() != antes })
+    }
+
+    /** The code was accepted: the screen closes with OK, and both sides hold the verified phone. */
+    private fun assertVerificado(tela: Activity) {
+        assertTrue(AppHost.await { tela.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).resultCode)
+        // Verification is checked twice: status 1 in the locally stored user and status 1 plus the
+        // number with its country code on the server.
+        assertEquals(1, AutenticacaoHelper.obterUsuarioCadastro(context).statusCadastro)
+        val noServidor = conta()
+        assertEquals(1, noServidor.statusCadastro)
+        assertEquals(NUMERO, noServidor.telefone)
+    }
+
+    /** The code was refused: one warning, the screen stays open, and neither side is verified. */
+    private fun assertRecusado(tela: Activity) {
+        assertTrue(AppHost.await { avisos(tela).isNotEmpty() })
+        assertEquals(listOf("Código inválido."), avisos(tela))
+        assertFalse(tela.isFinishing)
+        assertNotEquals(1, AutenticacaoHelper.obterUsuarioCadastro(context).statusCadastro)
+        // After a refused code the server still holds status 2, unverified.
+        assertEquals(2, conta().statusCadastro)
+    }
+
     @Test
     fun smsCodeVerifiesThePhone() {
         // The session user starts with an empty phone, so the screens have a number to verify and
@@ -127,60 +190,61 @@
         val tela = Robolectric.buildActivity(VerificacaoCodigoActivity::class.java, intent).setup().get()
         // pasted whole, as an SMS autofill does
         tela.findViewById<EditText>(R.id.text_codigo).setText(codigo!!)
-        assertTrue(AppHost.await { tela.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(tela).resultCode)
-        // Verification is checked twice: status 1 in the locally stored user and status 1 plus the
-        // number with its country code on the server.
-        assertEquals(1, AutenticacaoHelper.obterUsuarioCadastro(context).statusCadastro)
-        assertEquals(1, conta().statusCadastro)
-        assertEquals("+5511987654321", conta().telefone)
+        assertVerificado(tela)
     }
 
     @Test
     fun wrongCodeIsRefusedAndWhatsAppSettingPicksTheWhatsAppScreen() {
-        val usuario = Sessao.entrar(context, telefone = "")
-        val intent = pedirCodigo("+5511987654321")
-        val certo = server.codigoVerificacao(usuario.usuarioId)!!
-        // Each digit goes up by one modulo 10, so 0 becomes 1 and 9 becomes 0, and the wrong code
-        // differs from the right one at every position.
-        val errado = certo.map { ((it - '0' + 1) % 10).toString() }.joinToString("")
-
-        val tela = Robolectric.buildActivity(VerificacaoCodigoActivity::class.java, intent).setup().get()
-        digitar(tela, errado)
-        assertTrue(AppHost.await { avisos(tela).isNotEmpty() })
-        assertEquals(listOf("Código inválido."), avisos(tela))
-        assertFalse(tela.isFinishing)
-        // After a refused code the server still holds status 2, unverified.
-        assertEquals(2, conta().statusCadastro)
+        Sessao.entrar(context, telefone = "")
+        val tela = abrirTelaSms()
+        digitar(tela, codigoErrado(codigoAtual()))
+        assertRecusado(tela)
 
         // With the WhatsApp setting stored, the same request now leads to the WhatsApp code
         // screen.
         SharedLocalBD.adicionarConfiguracapWhatsApp(context, true)
-        val whats = pedirCodigo("+5511987654321")
-        assertEquals(VerificacaoCodigoWhatsActivity::class.java.name, whats.component?.className)
-        val telaWhats = Robolectric.buildActivity(VerificacaoCodigoWhatsActivity::class.java, whats).setup().get()
-        // The code is read again after the second request instead of reusing certo, so the check
-        // holds even if that request replaced it.
-        telaWhats.findViewById<EditText>(R.id.text_codigo).setText(server.codigoVerificacao(usuario.usuarioId)!!) // pasted whole
-        assertTrue(AppHost.await { telaWhats.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(telaWhats).resultCode)
-        assertEquals(1, conta().statusCadastro)
+        val telaWhats = abrirTelaWhats()
+        // The code is read after the second request, so the check holds even if that request
+        // replaced the first code.
+        telaWhats.findViewById<EditText>(R.id.text_codigo).setText(codigoAtual()) // pasted whole
+        assertVerificado(telaWhats)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneVerifiesThePhone() {
+        Sessao.entrar(context, telefone = "")
+        val tela = abrirTelaSms()
+        digitar(tela, codigoErrado(codigoAtual()))
+        assertRecusado(tela)
+        // The same screen takes the second attempt; no new code is requested.
+        digitar(tela, codigoAtual())
+        assertVerificado(tela)
+    }
+
+    @Test
+    fun codeIsOnlyCheckedOnceItsLastDigitIsTyped() {
+        Sessao.entrar(context, telefone = "")
+        val tela = abrirTelaSms()
+        val codigo = codigoAtual()
+        digitar(tela, codigo.dropLast(1))
+        // The idle time and the login give the reply to a code sent too early time to arrive.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(2, conta().statusCadastro)
+        assertTrue(avisos(tela).isEmpty())
+        assertFalse(tela.isFinishing)
+
+        tela.findViewById<EditText>(R.id.text_codigo).append(codigo.takeLast(1))
+        assertVerificado(tela)
     }
 
     @Test
     fun afterTwoSmsTheCallOptionAsksTheServerToCallAndItsCodeVerifies() {
-        val usuario = Sessao.entrar(context, telefone = "")
+        Sessao.entrar(context, telefone = "")
         SharedLocalBD.adicionarConfiguracapWhatsApp(context, true)
-        val tela = Robolectric.buildActivity(VerificacaoCodigoWhatsActivity::class.java, pedirCodigo("+5511987654321")).setup().get()
+        val tela = abrirTelaWhats()
         val reenviar = tela.findViewById<TextView>(R.id.bt_reenviar)
         // WhatsApp, then SMS twice: each resend waits for its 30 s countdown
-        repeat(3) {
-            ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
-            assertTrue(reenviar.isEnabled)
-            val antes = server.codigoVerificacao(usuario.usuarioId)
-            reenviar.performClick()
-            assertTrue(AppHost.await { server.codigoVerificacao(usuario.usuarioId) != antes })
-        }
+        repeat(3) { reenviarCodigo(tela) }
         // After the third resend the button offers a phone call instead.
         assertEquals("Receber Ligação", reenviar.text.toString())
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
@@ -190,8 +254,22 @@
         assertTrue(AppHost.await { reenviar.visibility == View.GONE })
         assertTrue(avisos(tela).isEmpty())
 
-        digitar(tela, server.codigoVerificacao(usuario.usuarioId)!!)
-        assertTrue(AppHost.await { tela.isFinishing })
-        assertEquals(1, conta().statusCadastro)
+        digitar(tela, codigoAtual())
+        assertVerificado(tela)
+    }
+
+    @Test
+    fun resendMakesTheEarlierCodeInvalid() {
+        Sessao.entrar(context, telefone = "")
+        SharedLocalBD.adicionarConfiguracapWhatsApp(context, true)
+        val tela = abrirTelaWhats()
+        val antigo = codigoAtual()
+        reenviarCodigo(tela)
+        // The first message may still be the one the user reads, but only the latest code counts.
+        digitar(tela, antigo)
+        assertRecusado(tela)
+
+        digitar(tela, codigoAtual())
+        assertVerificado(tela)
     }
 }
